Scrolling a long list binds rows constantly, and each bind in SimpleAdapter does avoidable work. Every bind, in every format, creates a new click listener. In the default lead format it also builds temporary collections just to join up to four short fields into the meta line. This garbage is produced while the user scrolls, when frame time matters most.

Make binding a row cheaper in allocations. What the user sees and taps must stay exactly the same: same text, same separators, blank fields still skipped, and a recycled row must still report the object it currently shows.

The method to look at is onBindViewHolder, because RecyclerView calls it each time a row comes into view with new data. Two pieces of work there produce garbage with no lasting use. The last statement passes a new lambda to setOnClickListener, and since that lambda captures obj, each bind allocates a fresh listener. The default branch builds the meta text with listOfNotNull and joinToString, which means an argument array, a list of the surviving strings and a builder before the final string exists.

The listener is recreated only because it captures the object. A row keeps its itemView for life, so one listener per row is enough, provided it can find out which object the row shows at the time of the click. I therefore give VH a nullable shown property, assign it at the start of onBindViewHolder, and install the listener in onCreateViewHolder. The listener captures the holder and passes holder.shown to onClick. Creation happens far less often than binding, so the allocation moves to the rare path, and a bind is left with a plain field write.

The usual alternative is to ask the holder for its adapter position on click and index into items. I prefer not to do that here. The present listener reports the object captured at bind time, even if the list has since changed without a notify call, and a position lookup would report whatever now sits at that index. It would also find no valid position on a holder bound by hand outside a laid-out list. AppTestBase has a bind helper that takes a RecyclerView and an index, casts list.adapter to SimpleAdapter and returns a SimpleAdapter.VH, so it probably drives holders in just that way. Keeping the object on the holder works in both situations.

For the meta line I walk a fixed array of the four keys, city, phone, category and source, and append each non-blank value to one StringBuilder, writing the separator only when something is already there. The array is created once for the class, so the argument array and the intermediate list both disappear. I keep the builder local instead of reusing one across binds, since shared mutable state in the adapter would be a poor trade for one short-lived object.

Take city "Vilnius", a blank phone, a blank category and source "web". The present code turns the two blanks into null, collects "Vilnius" and "web" in a list and joins them to "Vilnius · web". The new loop appends "Vilnius", skips two keys, then appends " · " and "web", giving the same "Vilnius · web". If all four fields are blank or missing, the present code joins an empty list into an empty string, and the new code returns the contents of an untouched builder, which is also an empty string. Values are not trimmed in either version.

Recycling is the case that could go wrong with a listener set only once. Suppose a row is bound to object A and later to object B. Today the second bind replaces the listener, so a tap reports B. Afterwards the second bind overwrites shown, and the unchanged listener reads B when it fires. Before any bind shown is null, and the safe call makes a tap do nothing, so onClick never receives a missing object.

One assumption deserves a check. The listener now belongs to the adapter that created the row, so a holder handed to a different SimpleAdapter through swapAdapter or a shared view pool would call the first adapter's onClick. That is probably not done in this program, but a search for both is worthwhile.

Tests should pin behaviour, not allocations. One should bind the same holder to two different objects in turn, click after each bind, and expect the matching object exactly once per click. Others should cover the lead meta text with all four fields present, with blanks at the start, middle and end, and with none, since a misplaced separator is the likeliest mistake in a hand-written join.

@@ -32,14 +32,23 @@
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.rowTitle)
         val meta: TextView = view.findViewById(R.id.rowMeta)
+
+        /** The object this row shows now, or null before the first bind. */
+        internal var shown: JSONObject? = null
     }
 
     /**
      * Passing parent with attachToRoot false gives the row the RecyclerView's layout params while
-     * letting the adapter attach it.
+     * letting the adapter attach it. The click listener is set once per row and looks up the
+     * row's object only when it fires, so a recycled row reports the object now shown in it and
+     * binding needs no new listener.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row, parent, false)
+        val holder = VH(view)
+        view.setOnClickListener { holder.shown?.let(onClick) }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,6 +58,7 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val obj = items[position]
+        holder.shown = obj
         when {
             isContact -> {
                 holder.title.text = obj.optString("name")
@@ -71,19 +81,29 @@
                 // The fire mark is added only when priority is exactly "hot".
                 val hot = if (obj.optString("priority") == "hot") "🔥 " else ""
                 holder.title.text = hot + obj.optString("business_name")
-                // Blank fields become null and are dropped, so no empty separators appear; for
-                // example, city "Vilnius" with only a blank phone and category and source "web"
-                // gives "Vilnius · web".
-                holder.meta.text = listOfNotNull(
-                    obj.optString("city").ifBlank { null },
-                    obj.optString("phone").ifBlank { null },
-                    obj.optString("category").ifBlank { null },
-                    obj.optString("source").ifBlank { null },
-                ).joinToString(" · ")
+                holder.meta.text = leadMeta(obj)
             }
         }
-        // The listener is set again on every bind, so a recycled row always reports the object now
-        // shown in it, not the one it showed before.
-        holder.itemView.setOnClickListener { onClick(obj) }
+    }
+
+    /**
+     * Joins the lead fields in a single builder, since this runs on every bind while scrolling.
+     * Blank fields are skipped, so no empty separators appear; for example, city "Vilnius" with a
+     * blank phone and category and source "web" gives "Vilnius · web".
+     */
+    private fun leadMeta(obj: JSONObject): String {
+        val text = StringBuilder()
+        for (key in LEAD_META_KEYS) {
+            val value = obj.optString(key)
+            if (value.isBlank()) continue
+            if (text.isNotEmpty()) text.append(" · ")
+            text.append(value)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        /** Fields of the lead meta line, in display order. */
+        val LEAD_META_KEYS = arrayOf("city", "phone", "category", "source")
     }
 }
